The question detail screen works out its relative times only once, when the question loads. The friendly creation time ("x minutes ago") and, for other viewers, the asker's join-time line ("5小时" / "3天" together with the ask count) then stay frozen for as long as the screen is open, including after the app comes back from the background. Someone who keeps the page open while deciding how to answer sees ages that are steadily more wrong. These labels should keep up with the clock while the screen is visible, and stop updating when it is not.

Today the two time-dependent texts are produced inside renderAskDetail. For a viewer who does not own the question, the intoAt string is parsed, the milliseconds elapsed since then are taken from System.currentTimeMillis, and a label is built: "1小时内" under an hour, a whole number of hours below three days, and whole days from three days on. That label is formatted with resp.count into addTimeText. Then createdAt is parsed with the same source format and passed through DateUtils2.formatFriendlyTimeSpanByNow into communityTimeText. If it cannot be parsed, the raw string is shown instead. Both computations read the clock exactly once, at render time.

renderAskDetail is only reached from the success callback of loadAskDetail. That runs once on entry, or once more after a failed load when the retry view is tapped. Nothing runs it again while the screen stays open. So the labels describe the moment the response arrived and never change. This is the whole cause. The data is not stale, but the text derived from "now" is.

A concrete case shows it. Suppose the asker joined 71 hours 30 minutes before the response arrives. The elapsed time is 257,400,000 ms. That is below 1000 * 60 * 60 * 24 * 3 = 259,200,000 and at least 3,600,000, so the label is "71小时". Thirty minutes later the true elapsed time is 259,200,000 ms, which the same rule would turn into "3天". The screen still says "71小时", and it will keep saying that however long it is left open or backgrounded. The friendly creation time drifts the same way, minute by minute.

The fix I want keeps the rules exactly as they are and re-applies them periodically. I split the work in two. Parsing stays in renderAskDetail, because the source strings only change when a new response is rendered. Turning parsed dates into text moves into a separate refresh step that can run any number of times. renderAskDetail parses intoAt (only when it is non-empty, matching the old TextUtils.isEmpty check) and createdAt into two Date fields. It also records whether the join-time line is shown at all, which is the non-owner branch. It then calls the refresh step once and queues the next one. The join-duration rule becomes its own small function. It uses named MINUTE/HOUR/DAY millisecond constants in place of the repeated 1000 * 60 * 60 products, and its thresholds and RoundingMode.DOWN division stay unchanged.

The refresh step reads askDetail for intoAt, count and createdAt. That is safe because loadAskDetail assigns askDetail = resp before renderAskDetail(resp), so the field and the rendered response are the same object. It returns early while askDetail is null. That covers the time before the first successful load, and also a first load that failed. In those states the content is hidden behind the EmptyLayout anyway. I update the comment on askDetail and the one in loadAskDetail so they mention this new reader.

There are a few places the ticking could live. Re-rendering the whole question on a timer would be wrong. renderAskDetail rebuilds the photo adapter, re-creates the content spans, and reloads the avatar through Glide. None of that should happen every minute, and a periodic reload from the network would be wasteful for what is purely a clock problem. A Handler bound to the main Looper, with a single Runnable that refreshes and then re-queues itself, is the lightest fit. It runs on the UI thread where the binding views are touched, and it cancels cleanly with removeCallbacks.

When to tick matters. The friendly creation label probably changes on whole-minute steps measured from createdAt, and the join label changes on whole hours or days measured from intoAt. Both of those boundaries fall on whole minutes after their anchor. So instead of a fixed 60-second period that lands at arbitrary offsets, I compute the delay to the next whole minute after each anchor and take the smaller of the two, capped at one minute. In the example where createdAt is 4 minutes 40 seconds old (280,000 ms), 280,000 % 60,000 = 40,000, so the next tick comes in 20,000 ms, exactly when the elapsed time reaches five minutes. With both anchors present this can mean up to two ticks per minute. That is still cheap, since each tick only sets two texts. The delay is always between 1 and 60,000 ms, never zero. If a tick fires a hair early, the next computed delay is a millisecond or so and the label corrects itself at once. If an anchor lies in the future (negative elapsed time), I fall back to one minute. The join label keeps "1小时内" for that case, just as the old comparison did, because a negative value is below both thresholds.

Lifecycle decides when ticking is allowed. A flag becomes true in onResume and false in onPause. Queuing checks both that flag and askDetail, so a response arriving while the screen is paused renders once and waits. onResume refreshes straight away before queuing, because after time in the background the labels may be far behind. That is the case where freezing is most visible. onPause removes the pending Runnable, and onDestroy clears everything on the handler so nothing can touch the binding after the activity is gone. Queuing always removes any pending callback first. A retry that renders again, or a resume right after a render, therefore never ends up with two chains running.

Owners are handled by the flag recorded in renderAskDetail. The owner branch still hides addTimeText and ignore and shows waitText and delete as before, and the refresh step then never writes addTimeText for them. Only the creation time keeps moving. For non-owners without an intoAt, the refresh writes the ask-number format with count, the same text as today, so re-applying it is harmless.

The created-time path keeps its fallback. If createdAt does not parse, the raw string goes through checkEmptyText, as now, and re-applying it changes nothing. DateUtils2.parseTime is called with the same arguments as before, including when createdAt is null, so whatever it returned then it still returns.

The visibility of addTimeText and the order of the other render steps stay the same. The header, ownership controls, content spans and photo grid are not touched. The class comment at the top gets a clause saying the time labels keep refreshing while the screen is in the foreground, so it stays accurate.

One thing still has to be checked: how BaseActivity declares its lifecycle methods. I override onResume, onPause and onDestroy as protected and call super in each. That matches the platform's Activity declarations and should compose with whatever the base class already does there.

A test should pin down the boundary behaviour. With a join time 71 hours 30 minutes in the past, addTimeText should start as "71小时…", and after the clock passes 72 hours and a tick runs it should read "3天…". With a controllable clock, the next delay for a createdAt 280,000 ms old should be 20,000 ms. An owner's question should never get addTimeText written. Pausing the activity should leave no pending callback, and resuming should rewrite communityTimeText immediately. The existing expectations on headerName, gpReply and ignoreButton for a non-owner stay as they are.

@@ -3,7 +3,8 @@
  * it. The asker can delete it; anyone else can ignore it or reply by text or audio. initIntent
  * puts the content under a loading/error EmptyLayout, and initData checks the id before calling
  * loadAskDetail. A successful load stores askDetail, then updateLoadState and renderAskDetail fill
- * the screen; a failed load shows a retry view that calls loadAskDetail again. The data-bound
+ * the screen, and the question's time labels keep refreshing while the screen is in the
+ * foreground; a failed load shows a retry view that calls loadAskDetail again. The data-bound
  * AskDetailPresenter handles clicks and reads askDetail, which is set only after a successful
  * load; delete and ignore both broadcast the ask id on an event bus and close the screen.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -249,9 +252,42 @@
 
     /**
      * Set only by a successful loadAskDetail; the presenter's header click reads isHidden, userId
-     * and studio from it.
+     * and studio from it, and refreshTimeTexts reads intoAt, count and createdAt from it.
      */
     private AskDetailResp askDetail;
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
+     * Asker join time and question creation time of the rendered question, parsed once per render
+     * so each refresh only rebuilds the labels; null when the string is empty or cannot be parsed.
+     */
+    private Date joinTime;
+    private Date askTime;
+
+    /**
+     * True when the join-time line is shown, that is when the viewer does not own the rendered
+     * question.
+     */
+    private boolean showJoinTime;
+
+    /**
+     * True between onResume and onPause; the time labels only tick while the screen is in the
+     * foreground.
+     */
+    private boolean timeRefreshActive;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTexts();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * -1 when the extra is missing; initData treats -1 as no question, and every request re-reads
@@ -316,8 +352,8 @@
                             // Owner means the logged-in user id equals resp.userId; for the owner
                             // the reply group stays hidden.
                             updateLoadState(true, 0, NiujiApp.getApp().getNiujiUserId().equals(resp.userId));
-                            // askDetail is assigned before rendering, so presenter clicks after
-                            // this point see the loaded data.
+                            // askDetail is assigned before rendering, so presenter clicks and the
+                            // time refresh after this point see the loaded data.
                             renderAskDetail(resp);
                         }
                     }
@@ -423,51 +459,22 @@
             getBinding().waitText.setVisibility(View.VISIBLE);
             // 隐藏提问时间显示
             getBinding().addTimeText.setVisibility(View.GONE);
+            showJoinTime = false;
         } else {
             getBinding().ignoreButton.setVisibility(View.VISIBLE);
             getBinding().deleteIcon.setVisibility(View.GONE);
             // 显示提问时间
             getBinding().addTimeText.setVisibility(View.VISIBLE);
-
-            // intoAt is the asker's join time, turned into a label that rounds down. Example: 5 h
-            // 20 min = 19,200,000 ms, which is under 259,200,000 (3 days) and at least 3,600,000,
-            // giving 5小时. Four days and two hours gives 4天. Under an hour, a future time or an
-            // unparseable date keeps 1小时内.
-            if (!TextUtils.isEmpty(resp.intoAt)) {
-                // 用户加入时间
-                Date joinTime = DateUtils2.parseTime(resp.intoAt, getString(R.string.format_source_date_time));
-                String timeLabel = "1小时内";
-                if (joinTime != null) {
-                    long during = System.currentTimeMillis() - joinTime.getTime();
-                    if (during >= 1000 * 60 * 60 * 24 * 3) {
-                        // 3天以上
-                        timeLabel = BigDecimal.valueOf(during)
-                                .divide(BigDecimal.valueOf(1000 * 60 * 60 * 24), 0, RoundingMode.DOWN)
-                                .toPlainString() + "天";
-                    } else if (during >= 1000 * 60 * 60) {
-                        // 1小时以上
-                        timeLabel = BigDecimal.valueOf(during)
-                                .divide(BigDecimal.valueOf(1000 * 60 * 60), 0, RoundingMode.DOWN)
-                                .toPlainString() + "小时";
-                    }
-                }
-                // The label is formatted together with resp.count.
-                getBinding().addTimeText.setText(getString(R.string.circle_ask_detail_format_add_time, timeLabel, resp.count));
-            } else {
-                // Without a join time, only resp.count is shown.
-                getBinding().addTimeText.setText(getString(R.string.circle_ask_detail_format_ask_num, resp.count));
-            }
-        }
-
-        // 提问时间
-        String time = resp.createdAt;
-        // createdAt is parsed with the same source format; if parsing fails, the raw string is
-        // displayed unchanged.
-        Date assumeTime = DateUtils2.parseTime(resp.createdAt, getString(R.string.format_source_date_time));
-        if (assumeTime != null) {
-            time = DateUtils2.formatFriendlyTimeSpanByNow(this, assumeTime.getTime());
-        }
-        getBinding().communityTimeText.setText(checkEmptyText(time));
+            showJoinTime = true;
+        }
+
+        // The dates are parsed once per render with the same source format; refreshTimeTexts turns
+        // them into labels now and again on every tick while the screen is in the foreground.
+        joinTime = TextUtils.isEmpty(resp.intoAt) ? null
+                : DateUtils2.parseTime(resp.intoAt, getString(R.string.format_source_date_time));
+        askTime = DateUtils2.parseTime(resp.createdAt, getString(R.string.format_source_date_time));
+        refreshTimeTexts();
+        scheduleTimeRefresh();
 
         // 提问内容
         SpannableStringBuilder ssb = CircleContentSpanner.getInstance()
@@ -537,6 +544,102 @@
 
 
     /**
+     * Rewrites the time-dependent texts of the rendered question from the current clock: the
+     * friendly creation time and, for non-owners, the join-time line with the ask count. Does
+     * nothing before the first successful load.
+     */
+    private void refreshTimeTexts() {
+        if (askDetail == null) {
+            return;
+        }
+
+        if (showJoinTime) {
+            if (!TextUtils.isEmpty(askDetail.intoAt)) {
+                // 用户加入时间
+                // The label is formatted together with the ask count.
+                getBinding().addTimeText.setText(getString(R.string.circle_ask_detail_format_add_time,
+                        formatJoinDuration(), askDetail.count));
+            } else {
+                // Without a join time, only the ask count is shown.
+                getBinding().addTimeText.setText(getString(R.string.circle_ask_detail_format_ask_num, askDetail.count));
+            }
+        }
+
+        // 提问时间
+        // If createdAt could not be parsed, the raw string is displayed unchanged.
+        String time = askDetail.createdAt;
+        if (askTime != null) {
+            time = DateUtils2.formatFriendlyTimeSpanByNow(this, askTime.getTime());
+        }
+        getBinding().communityTimeText.setText(checkEmptyText(time));
+    }
+
+    /**
+     * Turns the asker's join time into a label that rounds down. Example: 5 h 20 min =
+     * 19,200,000 ms, which is under 259,200,000 (3 days) and at least 3,600,000, giving 5小时.
+     * Four days and two hours gives 4天. Under an hour, a future time or an unparseable date keeps
+     * 1小时内.
+     */
+    private String formatJoinDuration() {
+        String timeLabel = "1小时内";
+        if (joinTime != null) {
+            long during = System.currentTimeMillis() - joinTime.getTime();
+            if (during >= DAY_MILLIS * 3) {
+                // 3天以上
+                timeLabel = BigDecimal.valueOf(during)
+                        .divide(BigDecimal.valueOf(DAY_MILLIS), 0, RoundingMode.DOWN)
+                        .toPlainString() + "天";
+            } else if (during >= HOUR_MILLIS) {
+                // 1小时以上
+                timeLabel = BigDecimal.valueOf(during)
+                        .divide(BigDecimal.valueOf(HOUR_MILLIS), 0, RoundingMode.DOWN)
+                        .toPlainString() + "小时";
+            }
+        }
+        return timeLabel;
+    }
+
+    /**
+     * Replaces any pending tick with a new one, but only while the screen is in the foreground and
+     * a question has been rendered.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        if (!timeRefreshActive || askDetail == null) {
+            return;
+        }
+        timeRefreshHandler.postDelayed(timeRefreshTask, nextTimeRefreshDelay());
+    }
+
+    /**
+     * Both labels change on whole minutes measured from their own anchor, so the next tick lands
+     * on the nearest whole minute after the creation time or the join time, at most one minute
+     * away. Example: a question created 280,000 ms ago ticks again in 20,000 ms.
+     */
+    private long nextTimeRefreshDelay() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS;
+        if (askTime != null) {
+            delay = Math.min(delay, delayToNextMinute(now - askTime.getTime()));
+        }
+        if (showJoinTime && joinTime != null) {
+            delay = Math.min(delay, delayToNextMinute(now - joinTime.getTime()));
+        }
+        return delay;
+    }
+
+    /**
+     * Between 1 and MINUTE_MILLIS, never zero; a future anchor (negative elapsed time) waits a
+     * full minute.
+     */
+    private long delayToNextMinute(long elapsed) {
+        if (elapsed < 0) {
+            return MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+    }
+
+    /**
      * Logs the fund click (product_id, the circle owner's id as product_user_id, type 1) and opens
      * the fund detail only after the server accepts it; on failure nothing opens.
      */
@@ -598,6 +701,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        timeRefreshActive = true;
+        // The labels may be stale after time in the background, so they are refreshed at once.
+        refreshTimeTexts();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        timeRefreshActive = false;
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the binding once the screen is gone.
+        timeRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useDataBinding() {
         return true;
     }
